The weight entry sheet decides whether to offer "Add photo" from the raw size of the entry's photo map. A photo type that is present in the map but has no photo counts as taken, so the action can vanish while a slot is still empty. The action should appear exactly while fewer real photos exist than photo types. An entry whose photo map is null should still not offer it.

The sheet offers the photo action when `map` is not null and `map.size()` differs from `PhotoType.values().length`. That treats the number of keys as the number of photos. A `Map` can hold a key whose value is null, and `size()` counts that key like any other. So a type that is listed without a photo uses up a slot, and the user loses the only item here that would fill it.

The comparison is also looser than the rule it stands for. It asks whether the two numbers differ, not whether there is room. If the map ever held more entries than there are types, the action would show even with every slot full. That is probably rare, since the map is most likely keyed by photo type, but "fewer photos than types" is the actual rule and costs nothing extra to state. Whether the view model really leaves null values behind, for instance after a photo is removed, still has to be checked. Either way, the sheet should not depend on how tidy that map is.

I want to count the non-null values and compare that count with the number of types using less-than. The other obvious route is to walk `PhotoType.values()` and look each one up in the map. It reads well, but it relies on the keys being `PhotoType` constants, and the raw `Map` used here promises nothing of the sort. With any other key, every lookup would miss and the action would show permanently. Counting values needs no knowledge of the key. The loop goes into a small private static helper, `hasOpenPhotoSlot`, next to `itemOf`, so the list building still reads as one condition per optional item.

Take three photo types. A map with three keys, one of them holding null, has size 3 today; 3 differs from 3 is false, so the action is hidden. With the new count there are two photos, 2 is less than 3, and it shows. A map with two real photos shows the action both before and after, and one with three real photos hides it both before and after. An empty map counts zero photos and still shows it. A map with four real photos shows the action today and will hide it.

A null map keeps its present meaning: the action stays hidden, and the helper returns false for it before touching any values. I don't want to read null as "no photos", because it may well mean the photos are not loaded yet. The comment above the condition describes a comparison of counts that no longer holds, so the explanation moves to the helper and is reworded. Callers just construct `WeightEntryActions` with no arguments and show it, so nothing changes for them. A test should pin the three-keys-one-null case first, then the full map, the empty map and the null map.

@@ -50,10 +50,8 @@
             measurementItem.gradientStartColor = R.color.death_gradient_start;
             measurementItem.flags = 0;
             arrayList.add(measurementItem);
-            Map map = ((WeightEntryActionsModel) this.viewModel).photos;
-            // Add photo appears only while the photo count differs from the number of photo types:
-            // with 3 types and 2 photos it shows, but with 3 photos, or a null map, it does not.
-            if (map != null && map.size() != PhotoType.values().length) {
+            // Add photo appears only while some photo type is still without a photo.
+            if (hasOpenPhotoSlot(((WeightEntryActionsModel) this.viewModel).photos)) {
                 ActionItem photoItem = new ActionItem();
                 photoItem.id = 1003;
                 photoItem.payload = weightEntry;
@@ -72,6 +70,24 @@
         }
         Logger.reportError("Weight entry is null. Should not happen!");
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Whether the entry has fewer photos than there are photo types. With 3 types, 2 photos leave
+     * a slot open and 3 photos do not. A null map never has an open slot.
+     */
+    private static boolean hasOpenPhotoSlot(Map photos) {
+        if (photos == null) {
+            return false;
+        }
+        // A key may be present without a photo, so the size of the map is not the photo count.
+        int photoCount = 0;
+        for (Object photo : photos.values()) {
+            if (photo != null) {
+                photoCount++;
+            }
+        }
+        return photoCount < PhotoType.values().length;
     }
 
     /** The item a shared menu config describes, acting on the given entry. */
